Rows in the gift ranking always print the total exactly as the entity supplies it, so a large total such as 12345678 appears as a long run of digits. That is hard to compare at a glance and leaves less room for the rest of the row. Screens that use this ranking should be able to ask for shortened totals, such as 12.3K or 12.3M, and to switch that on or off while the list is showing. A shortened figure must never overstate the real total. Screens that do not ask must keep showing what they show today.

The bind step ends by handing item.getTotal_price() straight to the mTvMiBean view, and the comment above it says as much: the value is shown as given. Nothing between the entity and the view considers how long the figure is. The constructor takes only the data list, so a screen has no way to ask this adapter for anything different. That is the whole gap: the information is correct, but its presentation is fixed at full length.

In a ranking the totals are there to be compared, and the biggest ones sit at the top. A total of 12345678 makes the reader count digits before its size is clear. With the option on, that same value reads 12.3M, and 12345 reads 12.3K. With the option off, both go to the view untouched, as they do under the present lines.

I make this a switch that starts off, because a new default would alter every screen that already builds the adapter. A setter also suits the class better than a second constructor argument: the existing constructor keeps its signature, and the choice can change during the adapter's life. Since rows already on screen have been bound with the old form, the setter has to call notifyDataSetChanged, and it returns early when the value is the same so that a repeated call does not rebind the list for nothing.

The existing comment points at AmountUtils, which another adapter applies to its amounts. I am not reusing it here. It probably serves a different purpose from shortening, and routing totals through it could change what the figure means instead of just how long it is. The new form works on the value exactly as the entity gives it, and I reword the comment so that it describes both modes and still records that AmountUtils plays no part in either.

For the arithmetic I choose BigDecimal over double. The total is handed to setText as text, so it may carry a fraction or be very large, and a decimal type parses it without drifting near a boundary. Division keeps one decimal place and rounds down. Rounding down matters twice. It keeps the promise that a short figure never overstates, and it avoids an ugly case at the unit boundary: 999999 becomes 999.9K, where rounding to nearest would print 1000K.

Trailing zeros need care as well. 2000000 should read 2M and not 2.0M, so I strip them. Stripping turns 20.0 into a value whose ordinary string form uses an exponent, 2E+1, so the result has to go through toPlainString to give 20K for an input of 20000. Totals below 1000 skip all of this and are returned as the entity supplied them, so 999 stays 999 and 850.50 keeps its final zero.

Not every total can be assumed to be a clean number. A null goes back as null, which is what the view receives today. Text that does not parse, for example a value that already contains grouping commas such as 12,345, is also returned unchanged, because showing the given text beats showing nothing or failing during a bind. The catch is limited to NumberFormatException around the parse, so it cannot hide any other fault. Negative values fall below the first threshold and are likewise left alone.

One cost comes with the feature itself: two neighbouring ranks can end up with the same short figure. 12345 and 12301 both read 12.3K. The order of rows is untouched, and a screen that needs the exact difference simply leaves the option off, so I accept that. I use K and M as fixed suffixes; whether some screen wants other units is a separate question, and it would only concern the small formatting method.

Tests should pin the default first: without calling the setter, 12345678 reaches the view as 12345678. With the option on they should cover 999, 1000 as 1K, 20000 as 20K, 999999 as 999.9K, 1000000 as 1M, a null, and the comma-grouped text that comes back as given. One more check should flip the option on a populated adapter and confirm that a change notification goes out once, and that setting the same value again sends none.

@@ -1,7 +1,8 @@
 /*
  * Binds gift ranking rows from MiBeanDayListEntity items into item_tab4_video_gift_rank. convert
  * chooses a medal or a text rank from the item's number, loads the avatar with Glide, and fills
- * the name, level and total. No level icon is loaded and no child click is registered here.
+ * the name, level and total. Totals can be shortened to K and M through setShortTotal. No level
+ * icon is loaded and no child click is registered here.
  */
 package com.welbelix.sns.main.tab4.adapter;
 
@@ -16,11 +17,31 @@
 import com.welbelix.sns.weight.CircleImageView;
 import com.welbelix.sns.weight.GlideApp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VideoGiftRankAdapter extends BaseQuickAdapter<MiBeanDayListEntity, BaseViewHolder> {
+    private static final BigDecimal THOUSAND = new BigDecimal(1000);
+    private static final BigDecimal MILLION = new BigDecimal(1000000);
+
+    // Off by default, so a screen that does not ask for short totals shows them as given.
+    private boolean mShortTotal = false;
+
     public VideoGiftRankAdapter(List<MiBeanDayListEntity> data) {
         super(R.layout.item_tab4_video_gift_rank, data);
+    }
+
+    /**
+     * Chooses whether totals from 1000 upwards are shortened, so that 12345 reads "12.3K".
+     * Rows already on screen are bound again when the choice changes.
+     */
+    public void setShortTotal(boolean shortTotal) {
+        if (mShortTotal == shortTotal) {
+            return;
+        }
+        mShortTotal = shortTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +89,30 @@
                 .placeholder(R.mipmap.icon_head)
                 .into((CircleImageView) helper.getView(R.id.mIvHead));
 
-        // total_price is shown as given, without the AmountUtils formatting applied in
-        // MyMiBeanListAdapter.
+        // total_price is shown as given unless short totals are on. Neither form uses the
+        // AmountUtils formatting applied in MyMiBeanListAdapter.
         helper.setText(R.id.mTvNickName, item.getNickname())
                 .setText(R.id.mTvLever, item.getPerson_level())
-                .setText(R.id.mTvMiBean, item.getTotal_price());
+                .setText(R.id.mTvMiBean, formatTotal(item.getTotal_price()));
+    }
+
+    // Rounds down, so a short total never overstates and 999999 reads "999.9K", not "1000K".
+    // Text that is not a plain number is returned as given.
+    private CharSequence formatTotal(CharSequence total) {
+        if (!mShortTotal || total == null) {
+            return total;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(total.toString().trim());
+        } catch (NumberFormatException e) {
+            return total;
+        }
+        if (amount.compareTo(THOUSAND) < 0) {
+            return total;
+        }
+        boolean isMillion = amount.compareTo(MILLION) >= 0;
+        BigDecimal shortened = amount.divide(isMillion ? MILLION : THOUSAND, 1, RoundingMode.DOWN);
+        return shortened.stripTrailingZeros().toPlainString() + (isMillion ? "M" : "K");
     }
 }
